The account dialog pieces fail late and without explanation when the user is missing. An edit-mode section built without an AdminUser constructs fine and then dies with a bare NullPointerException in the middle of composition. The image part also crashes in registration mode, even though registering has no existing user and the heading handles that case. Wanted: building an edit-mode section without a user fails at once, with a message that says which part needed the user and why. The registration image should show the placeholder icon instead of crashing. Valid uses must behave exactly as they do today.

AccountSection keeps three final fields set by two constructors. They differ only in argument order, which also picks the kind: 0 draws the heading and 1 draws the profile image. Neither constructor checks anything. Whatever AdminUser is passed, null included, is stored as is, and any trouble shows up later inside invoke.

In the heading branch, the edit path calls this.user.getEmail() when isRegister is false. A null user there throws a NullPointerException from inside the composer callback. The comment beside it even states the rule: "user must be non-null whenever isRegister is false". Nothing enforces that rule, though, and a violation surfaces far from the caller who broke it.

The image branch is stricter for no good reason. It assigns this.user to a local and calls user.getProfile_photo() at once, so a null user fails in both modes. Its own comment says as much. Registration with no user is a legitimate state, because the heading branch never reads the user when isRegister is true. The image branch already has a fallback, the icon path, for a user without a photo. A new account with no user at all is the same situation and should take that path.

So there are two kinds of bad input, and they deserve different handling. A null user while editing is a programming error. It should be reported where it happens, in the constructor, with a message that names the dialog part and the condition. A null user while registering is valid input and should render, not throw. I am adding a private static helper, requireUser, that takes the user, the mode flag and a short label for the part. If the user is null and isRegister is false, it throws IllegalArgumentException. Otherwise it returns the user, so each constructor can assign its final field through it. The labels are "heading" and "profile image", so the message tells the reader which constructor was misused.

I considered checking inside invoke and throwing IllegalStateException there. That still fails during composition, after the object has been handed around, and it would have to be repeated in both branches. The constructor is the one place where the invalid combination is created, and the final fields cannot change afterwards. Checking there settles it once for every later call. The helper could also refuse any null user regardless of mode. That would break registration sections that are built without a user and render fine today as headings, so I keep the check tied to isRegister.

In the image branch, the only change is to read the photo null-safely: profile_photo becomes null when the user is null. The existing condition profile_photo != null then sends control to the icon branch. There, isRegister must be true, because the constructor rejects the other case, so the tint comes unchanged from composer.j. The later I5.r_2.b call still uses user.getProfile_photo(), but it is only reached when profile_photo is non-null, which implies a non-null user.

Take some examples, assuming the composer lets the body run. Today, new AccountSection(null, false) constructs, and the first drawing throws a NullPointerException at user.getProfile_photo(). With the change, the constructor throws IllegalArgumentException with the text "AccountSection (profile image): an AdminUser is required when editing an existing account (isRegister = false), but none was given". Today, new AccountSection(null, true) also crashes at the same call. With the change, it draws the fallback icon from f0.a_2.o() with the undimmed tint. new AccountSection(false, null) today fails at the getEmail call during composition. It now fails in the constructor with the same message under the label "heading". new AccountSection(true, null) still draws "Register New User" exactly as before.

Several comments become false and need mending. The class header should mention the validation and the registration fallback, and the user field gets a short note on when it may be null. The constructor javadocs should say what they reject. The heading comment should say the constructors enforce the rule rather than merely stating it, and the image comment should drop "fails here in either mode". I leave the kind field, the switch, the composer group keys and the draw calls untouched, so valid sections produce the same composition as before.

The only difference a caller can observe is this: edit-mode sections with a null user now throw from the constructor instead of from invoke, and registration image sections with a null user render instead of throwing. Every combination that works today still gets the same output.

A test should pin down four cases. Both constructors with (null, false) or (false, null) throw IllegalArgumentException, and each message contains its part label and "isRegister = false". The (null, true) image section constructs without error and takes the icon path. The (true, null) heading section constructs without error. A fifth check should confirm that a non-null user in edit mode still constructs normally in both argument orders.

@@ -3,6 +3,8 @@
  * constructor taking the boolean first sets kind 0, which draws a heading. The one taking the user
  * first sets kind 1, which draws the profile photo or a fallback icon. invoke casts its arguments
  * to a composer and an int of change bits, then draws from the stored user and isRegister.
+ * Both constructors reject a null user when isRegister is false, naming the dialog part in the
+ * message; in registration mode a missing user is allowed and the image part draws the icon.
  */
 package app.chat.ui;
 
@@ -16,26 +18,44 @@
      * value other than 0 to the image branch.
      */
     public final int kind;
+    /**
+     * May be null only when isRegister is true; the constructors enforce this.
+     */
     public final AdminUser user;
     public final boolean isRegister;
 
     /**
      * Only the argument order tells the constructors apart; this one sets kind 1, so invoke draws
-     * the photo or icon.
+     * the photo or icon. Throws IllegalArgumentException when z is false and adminUser is null.
      */
     public AccountSection(AdminUser adminUser, boolean z) {
         this.kind = 1;
-        this.user = adminUser;
+        this.user = requireUser(adminUser, z, "profile image");
         this.isRegister = z;
     }
 
     /**
-     * Sets kind 0, so invoke draws the heading text.
+     * Sets kind 0, so invoke draws the heading text. Throws IllegalArgumentException when z is
+     * false and adminUser is null.
      */
     public AccountSection(boolean z, AdminUser adminUser) {
         this.kind = 0;
         this.isRegister = z;
-        this.user = adminUser;
+        this.user = requireUser(adminUser, z, "heading");
+    }
+
+    /**
+     * Returns adminUser, or fails with a message naming the dialog part when an existing account is
+     * being edited without one. Registration may go without a user: the heading does not read it
+     * and the image falls back to the icon.
+     */
+    private static AdminUser requireUser(AdminUser adminUser, boolean isRegister, String part) {
+        if (adminUser == null && !isRegister) {
+            throw new IllegalArgumentException(
+                    "AccountSection (" + part + "): an AdminUser is required when editing an existing account"
+                            + " (isRegister = false), but none was given");
+        }
+        return adminUser;
     }
 
     @Override
@@ -52,8 +72,8 @@
                     // drawn.
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
                         // A new user gets a fixed heading; otherwise the prefix and the user's
-                        // email go to O8.m0_2.n, so user must be non-null whenever isRegister is
-                        // false.
+                        // email go to O8.m0_2.n; the constructors already reject a null user
+                        // whenever isRegister is false, so user is set on this path.
                         R5_2.b(isRegister ? "Register New User" : O8.m0_2.n("Edit Account: ", this.user.getEmail()), null, 0L, 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     } else {
@@ -67,10 +87,10 @@
                     r0.q_2 composer = (r0.q_2) obj;
                     int changed = (Integer) obj2;
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        // This branch reads the user unconditionally, so a null user fails here in
-                        // either mode.
+                        // The user is null only in registration mode (the constructors reject it
+                        // otherwise); it then has no photo, so the icon branch is taken.
                         AdminUser user = this.user;
-                        String profile_photo = user.getProfile_photo();
+                        String profile_photo = user != null ? user.getProfile_photo() : null;
                         // A null path, or one for which E9.q_2.q0 returns true, takes the icon
                         // branch instead of loading an image.
                         if (profile_photo != null && !E9.q_2.q0(profile_photo)) {
